User hides missing profile details behind defaults: a user who never gave a gender reads as FEMALE, and an absent name prints as "null". Callers therefore cannot tell what still has to be filled in, and each would have to invent its own rules. Let a user report its missing details in a fixed order, whether the required ones are all present, and a completion percentage, rounded down. Full name, email and a verified mobile phone are required. Gender, photo and home area (home location or zipcode) are optional. Existing results must stay as they are.

User answers questions about a profile by substituting something usable for whatever is absent. The userGender getter returns UserGender.FEMALE when gender is null, and it returns the same value when UserGender.fromString gives null. The function mobilePhoneNumberVerified() compares a nullable flag with true, so a null flag reads as false. Those defaults suit code that only displays a user, but they erase the difference between a detail that was given and one that was not.

Take a user whose firstName is "Ann" and who has nothing else set. Today userGender gives FEMALE, and getFullName() gives "Ann null", because String.format prints a null argument as the text null. Only hasProfilePhotos() answers a question about presence, and it covers the photo alone. A caller that wants to prompt Ann for the rest has to look at the raw fields and decide for itself what counts as filled in.

Those decisions are not obvious, which is why I want them in this class. A blank last name is as useless as a null one. A gender of "unknown" is a non-null string, yet userGender treats it as unrecognized. A mobile number can be present while its flag is still false. If every caller settled these cases separately, the answers would probably drift apart.

The simplest alternative is to change the defaults themselves, for instance by making userGender nullable. I reject that because it changes the type that present callers receive, and the doc comment above the getter states the FEMALE fallback as intended behaviour. The same goes for getFullName(): its output for a null name is ugly, but altering that text is a separate decision. I add a way to ask what is missing and leave the defaulted views as they are.

I model the details as a nested enum, ProfileField, with six values: FULL_NAME, EMAIL, MOBILE_PHONE, GENDER, PHOTO and HOME_AREA. Each value carries a required flag, which is true for the first three and false for the others. An enum suits this better than a row of separate boolean functions, because a caller can iterate over the missing values and attach its own label to each. It also fixes the order, since missingProfileFields() filters values() and so keeps the declaration order.

The gender case needs a small restructuring. The getter currently performs the null check, the parsing and the fallback in one body, so the information I need is lost by the time it returns. I move the first two steps into a private statedGender(), which returns null both for a null gender and for an unrecognized one. The getter then becomes statedGender() with FEMALE as the fallback. For null, "unknown" and "MALE" it still gives FEMALE, FEMALE and MALE, and the completeness check can look at statedGender() before any default is applied.

For the phone I require both a number that is not blank and a verified flag that reads as true. The flag alone is not sufficient, because mobilePhoneNumber is a plain var and can be cleared without the flag changing. The number alone is not sufficient either, because the required detail is a verified phone. I reuse mobilePhoneNumberVerified() for the flag, so a null flag keeps its present meaning of not verified.

The full name counts only when firstName and lastName are both non-blank. That matches the two placeholders in getFullName(): whenever this check passes, neither of them can print as null. The photo check delegates to hasProfilePhotos(), so any one of the three sizes is enough. The home area is satisfied by either a homeLocation or a non-blank zipcode, because either one says roughly where the user lives, and asking for both would be needless.

On top of the list sit two summaries. The function hasRequiredProfileFields() is true when no missing value has required set, and profileCompletionPercent() counts all six values equally. I use integer division, which rounds down, so 100 appears only when nothing is missing. Both are computed from missingProfileFields() on each call. The fields are mutable and there are only six cheap checks, so storing a result would only create something that could go stale.

Under the new lines, the user with only firstName "Ann" reports all six values as missing, has no complete set of required fields, and stands at 0 percent. A second user has the name Ann Lee, an email, a verified phone and the gender "unknown", but no photo and no home area. That user is missing GENDER, PHOTO and HOME_AREA, passes the required check, and stands at 50 percent. Setting the gender to "MALE" removes GENDER from the list and raises the figure to 66, since 400 divided by 6 is rounded down.

Compatibility needs some thought, because Driver extends User and inherits whatever I make public. I keep the helpers private and expose only three functions, whose names are unlikely to collide with anything in Driver, though that still has to be checked. None of the three is named like a getter, and I add no instance field. If these objects are mapped to and from a stored or transmitted form by property, that form should therefore not pick up anything new. A driver is judged by the same six details as any other user, which seems a reasonable starting point.

The check for a single detail is a when expression over ProfileField that is used as the returned value. The compiler therefore demands a branch for every enum value, and someone who adds a seventh detail cannot forget to define what filled in means for it. The percentage takes its total from values().size, so it adjusts without a second constant to maintain. The comment at the top of the file should mention this new responsibility too, since it describes what the class derives.

Tests should pin down the boundaries and not only the two extremes. I would cover a blank last name, a number without a verified flag, a null gender next to an unrecognized one, and a zipcode without a homeLocation. One test should assert the order of the full missing list, and another should show that a user lacking only optional details passes the required check while staying below 100 percent. The userGender results for null, "unknown" and "MALE" deserve assertions as well, because that getter is the one existing piece of logic I restructure.

@@ -1,6 +1,8 @@
 /*
  * Models a user account with nullable profile fields and derives defaulted views of them: gender
  * falls back to female, nullable flags read as false, and state is parsed through UserState.
+ * Because those defaults hide what was never filled in, it also reports which profile details are
+ * still missing.
  * Equality goes by id or slug, while the hash uses id only.
  */
 package us.cylevik.client.data
@@ -21,6 +23,14 @@
         return mobilePhoneNumberVerified == true
     }
 
+    /**
+     * A verified flag without a number does not count, and neither does a number that has not been
+     * verified.
+     */
+    private fun hasVerifiedMobilePhone(): Boolean {
+        return !mobilePhoneNumber.isNullOrBlank() && mobilePhoneNumberVerified()
+    }
+
     var mobilePhoneNumber: String? = null
 
     protected var mobilePhoneNumberVerified: Boolean? = null
@@ -40,13 +50,14 @@
      * case, so "MALE" gives MALE.
      */
     val userGender: UserGender
-        get() {
-            if (gender == null) {
-                return UserGender.FEMALE
-            }
-            val userGender = UserGender.fromString(gender!!)
-            return userGender ?: UserGender.FEMALE
-        }
+        get() = statedGender() ?: UserGender.FEMALE
+
+    /**
+     * The gender as given, without the default: null if it is absent or unrecognized.
+     */
+    private fun statedGender(): UserGender? {
+        return gender?.let { UserGender.fromString(it) }
+    }
 
     var gender: String? = null
 
@@ -91,6 +102,13 @@
      */
     fun getFullName(): String {
         return String.format(Locale.US, "%s %s", firstName, lastName)
+    }
+
+    /**
+     * True only if both names are given; a blank name counts as missing.
+     */
+    private fun hasFullName(): Boolean {
+        return !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
     }
 
     val userState: UserState?
@@ -124,6 +142,42 @@
                 && profilePhotoUrls?.large == null)
     }
 
+    /**
+     * Lists the details still to be filled in, in the order ProfileField declares them; empty for a
+     * finished profile.
+     */
+    fun missingProfileFields(): List<ProfileField> {
+        return ProfileField.values().filter { !isFilledIn(it) }
+    }
+
+    /**
+     * True once no required detail is missing; optional ones may still be open.
+     */
+    fun hasRequiredProfileFields(): Boolean {
+        return missingProfileFields().none { it.required }
+    }
+
+    /**
+     * Share of all details that are filled in, required or not, from 0 to 100. Rounds down, so 100
+     * is only reached when nothing is missing.
+     */
+    fun profileCompletionPercent(): Int {
+        val total = ProfileField.values().size
+        val filledIn = total - missingProfileFields().size
+        return filledIn * 100 / total
+    }
+
+    private fun isFilledIn(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.FULL_NAME -> hasFullName()
+            ProfileField.EMAIL -> !email.isNullOrBlank()
+            ProfileField.MOBILE_PHONE -> hasVerifiedMobilePhone()
+            ProfileField.GENDER -> statedGender() != null
+            ProfileField.PHOTO -> hasProfilePhotos()
+            ProfileField.HOME_AREA -> homeLocation != null || !zipcode.isNullOrBlank()
+        }
+    }
+
     override fun hashCode(): Int {
         return if (id != null) id.hashCode() else 0
     }
@@ -139,4 +193,22 @@
         const val STATE_DRIVING = "driving"
         const val STATE_WAITING = "waiting"
     }
+
+    /**
+     * The details that make up a profile, in the order in which missing ones are reported.
+     */
+    enum class ProfileField(val required: Boolean) {
+        FULL_NAME(true),
+        EMAIL(true),
+
+        /** Needs a number that has been verified. */
+        MOBILE_PHONE(true),
+
+        /** Needs a gender that UserGender recognizes. */
+        GENDER(false),
+        PHOTO(false),
+
+        /** Either a home location or a zipcode is enough. */
+        HOME_AREA(false)
+    }
 }
